Hex decoding accepts text that is not hex: digits from other scripts, full-width letters, even ligatures that expand when upper-cased. Such input should be rejected with the existing non-hex IOException, so corrupted text is not silently turned into bytes. Plain hex in either case must still decode.

The loop in decode relies on Character.digit to reject anything that is not hex, and its comment says so. That method is Unicode-aware, though: it returns a value for decimal digits of any script and for full-width Latin letters. The two Arabic-Indic characters U+0661 U+0662 give d1 = 1 and d2 = 2, so the check for negative digits passes and a byte comes out of text that encode can never produce, since it only picks characters from HEX.

There is a second leak in the upper-casing. The length check looks at input, but the buffer size and the characters come from input.toUpperCase(), and String upper-casing can change the length. Two U+FB00 ligatures pass the even-length check with length 2, become "FFFF", and yield a two-byte buffer with every digit equal to 15. Swapping only the digit lookup would leave this case open, so I want to size the buffer and read the characters from input itself.

HEX already defines the alphabet, so looking each character up there is the natural test, and indexOf gives the same -1 that the existing check expects. Lower case still has to work, so I upper-case one character at a time: Character.toUpperCase(char) always maps to a single char, so the ligature stays as it is and is not found. With that, "1f" still gives 1 and 15, while both inputs above give -1 and end in the IOException. A regular expression up front would also work, but it would add a second definition of the alphabet and another pass.

The exception text currently shows the upper-cased input, and I keep that so messages for input that already fails do not change. The cost is that the ligature case reports "FFFF", which is odd but still fails clearly. Tests should pin down "1f" and "1F" decoding alike, and rejection of U+0661 U+0662, full-width digits and the ligature pair, plus one mixed pair where only the second character is bad.

@@ -55,21 +55,19 @@
             throw new IOException("GHex.decode input length is not a multiple of 2 - " + input);
         }
 
-        String s = input.toUpperCase();
-
         int radix = HEX.length();
-        byte[] buf = new byte[s.length()/2];
+        byte[] buf = new byte[input.length()/2];
 
         for (int i = 0; i < buf.length; i++)
         {
-            // Character.digit returns -1 for anything that is not a base-16 digit, which the next
-            // check rejects.
-            int d1 = Character.digit(s.charAt(i*2 + 0), radix);
-            int d2 = Character.digit(s.charAt(i*2 + 1), radix);
+            // Character.digit would also accept non-ASCII digits, so look the characters up in HEX.
+            // Anything else gives -1, which the next check rejects.
+            int d1 = hexDigit(input.charAt(i*2 + 0));
+            int d2 = hexDigit(input.charAt(i*2 + 1));
 
             if ((d1 < 0) || (d2 < 0))
             {
-                throw new IOException("GHex.decode input contains non-hex characters - " + s);
+                throw new IOException("GHex.decode input contains non-hex characters - " + input.toUpperCase());
             }
 
             if (lowHigh)
@@ -86,4 +84,12 @@
 
         return buf;
     }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char ch)
+    {
+        return HEX.indexOf(Character.toUpperCase(ch));
+    }
 }
